The top-up result screen shows the top-up ID, customer ID, agent ID and transaction time as plain text. A driver cannot select or copy them. These are the values a customer or support will ask for when a top-up is questioned, so today they have to be read out or retyped by hand. They should be selectable and copyable from the screen. What is displayed should stay exactly as it is.

Today `init` copies each string extra into its text view with a bare `setText`. That covers the amount, the balance, the customer name, the agent name and the four reference values: `topUpId`, `customerId`, `agentId` and `transactionTime`. Nothing marks any of these views as selectable, so the text is display-only. A long press does nothing, and no copy action is offered. The screen works as a receipt for a finished top-up, and those four values identify the transaction. Being unable to copy them is a real usability gap on the one screen where they are shown after confirmation.

I want one small helper that sets the text and turns on `setTextIsSelectable(true)`, and I want `init` to use it for the four reference views. I prefer calling `setTextIsSelectable` in code over adding a tap-to-copy listener with the clipboard service. A tap listener would need its own feedback, such as a toast with new wording, and this file only takes texts from string resources. Selectable text gives the platform's own selection handles and copy action with no new text or resources. Doing it in code, next to where the values are bound, also keeps the choice of which fields can be copied in one place. The layout probably sets nothing similar today. If it already does, setting the flag again changes nothing.

Only the identifying fields get the treatment. The customer name and agent name are not references anyone needs to paste. The amount and balance already arrive formatted by the sender for reading, not reuse. Those views keep their plain `setText` calls, so their behaviour stays the same. Line order in `init` stays the same too, so each view is still bound in the same sequence as before. The status block above it is untouched.

On edge cases: if an extra is missing, `getString` gives null and the view shows empty, exactly as now. A selectable empty view simply has nothing to select. `setTextIsSelectable` also makes the view focusable and long-clickable. That is harmless here because none of these views has a listener. The two buttons are registered separately in `registerListeners` and are not affected. A test should check that the four reference views report `isTextSelectable()` as true and show the passed strings unchanged. It should also check that the name views stay non-selectable.

For an example, take a launch with `TOPUP_ID` set to "TP-1042" and `CUSTOMER_ID` set to "C-88". With the current lines, both strings appear and a long press on either does nothing. With the new lines, the same strings appear, and a long press on "TP-1042" selects it and offers the system copy action, as it does for "C-88", the agent ID and the transaction time.

@@ -99,13 +99,24 @@
             textViewStatus.setText(getString(R.string.claimed));
             imageViewStatus.setImageResource(R.drawable.circle_status_green);
         }
-        textViewTopupId.setText(topUpId);
-        textViewCustomerId.setText(customerId);
+        // The identifiers and the time are what a customer or support asks for when a top-up is
+        // queried, so they can be selected and copied straight from the screen.
+        showCopyableText(textViewTopupId, topUpId);
+        showCopyableText(textViewCustomerId, customerId);
         textViewCustomerName.setText(customerName);
-        textViewAgentId.setText(agentId);
+        showCopyableText(textViewAgentId, agentId);
         textViewAgentName.setText(agentName);
-        textViewTransactionTime.setText(transactionTime);
+        showCopyableText(textViewTransactionTime, transactionTime);
 
+    }
+
+    /**
+     * Shows the value as it arrived and lets the user select it, so the platform offers its own
+     * copy action on a long press. The text itself is not changed.
+     */
+    private void showCopyableText(TextView textView, String value) {
+        textView.setText(value);
+        textView.setTextIsSelectable(true);
     }
 
     private void registerListeners() {
